Share tracking can report init, start, success and failure, but not a user backing out of a share. Such a session either has no ending or gets logged under the wrong outcome. Callers need to report a cancelled share as its own outcome, carrying the same details as a successful one.

The header describes the events as init, start, success and failure, and that is all a caller can report. When a user dismisses a share halfway, the caller has to stay silent, which leaves a start with no ending, or pick success or failure, which skews both figures. Cancelling is an ordinary outcome, so it deserves its own event.

I add `trackCancel` next to the success method, taking a function name, a session id and optional extra params. It puts `func_name` and `session_id` into a string map, merges the caller's params, encodes the map with `TapJson` and sends the result under `args`. An optional flag on the failure call would be smaller, but a cancelled share would then still sit among the failures, or one method would have to send two different actions. I leave out an error code and message, because nothing has gone wrong; a caller who wants to record where the user stopped can put that in the params. A shared helper for building the map is tempting, but it would touch the other events for no gain here.

Callers already track a start with "share", "s1" and a param k set to v. If the user then backs out, there is no matching call today. With the new method, `trackCancel("share", "s1")` sends `ACTION_CANCEL` with `args` holding {"func_name":"share","session_id":"s1"}. Adding k set to v also puts "k":"v" in that JSON. Params go in after the fixed keys, so a `session_id` entry in them replaces the argument. If encoding throws, the exception is logged and `args` becomes "json convert error", the same fallback the success event uses.

The header has to name the new outcome, or it becomes false. I still have to check that `ACTION_CANCEL` carries the action name the log backend expects. A test should pin the action and the JSON, with and without params, plus the override case. The share flow's own cancel handling probably needs to call this separately.

@@ -1,5 +1,5 @@
 /*
- * Builds and reports share-module business log events for init, start, success and failure. Each
+ * Builds and reports share-module business log events: init, start, success, cancel, failure. Each
  * track method puts func_name (and, except for init, session_id plus caller params) into a string
  * map, encodes it to JSON through TapJson, and passes it as a single "args" entry to reportBizLog.
  * reportBizLog writes a local log line and forwards the event to an Openlog helper obtained lazily
@@ -111,6 +111,27 @@
     }
 
     /**
+     * 请求取消的埋点
+     *
+     * @param funcName  函数名
+     * @param sessionId 接口调用id
+     */
+    @JvmStatic
+    fun trackCancel(funcName: String, sessionId: String, params: Map<String, String> = emptyMap()) {
+        val paramMap = mutableMapOf<String, String>()
+        paramMap["func_name"] = funcName
+        paramMap["session_id"] = sessionId
+        paramMap.putAll(params)
+        val args = try {
+            TapJson.json.encodeToString(paramMap)
+        } catch (e: Exception) {
+            TapLogger.loge("TapJson", throwable = e)
+            null
+        }
+        reportBizLog(ACTION_CANCEL, mapOf("args" to (args ?: "json convert error")))
+    }
+
+    /**
      * 请求开始的埋点
      *
      * @param funcName  函数名
